The early check-in pill on the home screen can disagree with the latest data. If visibility turns false while the days-to-cutoff lookup is still running, the late result can bring the pill back after it was hidden. A negative number of days produces a pill with a negative count, although the cutoff has passed. A repeated visibility signal also shows and tracks the same pill again. The pill should follow the newest visibility value, be hidden once the cutoff has passed, and be shown and tracked again only when something about it has changed. Otherwise users see wrong information and display tracking is inflated.

For each ShowDeliveryStatus, processIntent subscribes to the visibility use case and passes every Boolean through flatMap. A true value starts getDaysToCutoff and then emits ShowEarlyCheckInPill followed by TrackPillDisplayed. A false value emits HideEarlyCheckInPill at once. The visibility source is an Observable that can emit more than once, so the chain has to behave well over a sequence of values and not only for the first one.

The stale pill comes from flatMap, because it keeps every inner Observable alive until that Observable finishes. Suppose visibility emits true and then false while the lookup is still pending. The hide intent goes out immediately, and the lookup then completes with 3 and emits the show and tracking intents. The pill ends up visible although the newest visibility value is false. This needs a lookup that completes asynchronously, which is probably the case for a use case that fetches subscription data.

The negative count comes from getPillText, whose comment says that negative values fall to the other key. With -2 the present code shows the pill with -2 as the text argument and tracks it as displayed. A pill that counts down to a cutoff has nothing useful to say once the cutoff is behind the user, so the sensible result is a hide intent for that week. Zero is different: it has its own string key, so it has to stay visible.

The repeated display has the same root as the stale pill: each true is handled in isolation. If visibility emits true twice and both lookups return 3, the present chain emits show, track, show, track. Nothing on the screen changes the second time, yet the tracking intent claims another display.

I want one value that describes what the pill should be, computed before any intent is built. It is either visible with a number of days or hidden. With switchMap on the visibility source, a newer value disposes the pending lookup, so true followed by false yields only the hidden value and a single hide intent. concatMap on the visibility source would not help, because it would finish the outdated lookup first and briefly show a pill that is already unwanted. Filtering late results against HomeState is also weaker, because the state passed to processIntent is a parameter captured when the intent arrived.

Once the chain carries that value, distinctUntilChanged can compare complete results. Applying it to the raw Booleans would be wrong: a second true would then be dropped before its lookup ran, and a change from 3 days to 2 would never reach the pill. Compared after the lookup, 3 followed by 3 emits one show and one tracking intent, while 3 followed by 2 emits a show and a tracking intent for each count, as today. The sequence visible, hidden, visible also tracks twice, which is right because the pill really appears again.

There are two consequences to accept. Repeated hidden results now emit one hide intent instead of several, including when a passed cutoff is followed by false. Also, a second true that arrives during a lookup restarts that lookup, so the answer belongs to the newest signal. The comparison lives inside one processIntent call, so a new ShowDeliveryStatus starts fresh and emits its first result whatever came before. How BaseMiddleware treats the chain of an earlier ShowDeliveryStatus still has to be checked, but this change does not depend on it.

The order of the show and tracking intents has to stay as it is, so both still come from a single Observable.just. Errors from the visibility source or from the current lookup still travel down the chain and can become HomeIntents.Error as before. HomeViewModel takes this middleware as a constructor dependency and needs no adjustment. The comments that describe negative values and the flatMapped lookup become false, so they need new wording along with the file header.

Tests should drive the visibility source with a subject and control when the lookup completes. The key cases are true then false before the lookup completes, which must give only a hide intent, and -1, which must give a hide intent without tracking. I would also pin 0 as still shown, two equal counts as one show and one tracking intent, and 3 followed by 2 as two updates. A final case should check that a pill hidden and then shown again with the same count is tracked a second time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the early check-in pill whenever ShowDeliveryStatus arrives. If the
  * visibility use case emits true, it fetches days to cutoff, picks pluralized text, and emits a
- * show intent followed by a tracking intent. If it emits false, it emits a hide intent for that
- * week. Errors become HomeIntents.Error through getErrorHandler.
+ * show intent followed by a tracking intent. If it emits false, or the cutoff has already passed,
+ * it emits a hide intent for that week. A newer visibility value cancels a pending lookup, and a
+ * pill that did not change emits nothing. Errors become HomeIntents.Error through getErrorHandler.
  */
 package com.zendemex.androidapp.ui.flows.home.middlewares
 
@@ -30,29 +31,41 @@
         // This relies on component order in domainModel: the first component is weekId and the
         // second is subscriptionId. Reordering that type would silently swap them.
         val (weekId, subscriptionId) = intent.domainModel
+        return getPillStatus(subscriptionId, weekId)
+            .distinctUntilChanged()
+            .concatMap { status ->
+                when (status) {
+                    // The order is fixed: the pill content is emitted first and TrackPillDisplayed
+                    // after it. A hidden pill is never tracked.
+                    is PillStatus.Visible -> Observable.just(
+                        HomeIntents.Internal.ShowEarlyCheckInPill(weekId, getPillText(status.daysToCutoff)),
+                        HomeIntents.EarlyCheckInTracking.TrackPillDisplayed
+                    )
+                    PillStatus.Hidden -> Observable.just(HomeIntents.Internal.HideEarlyCheckInPill(weekId))
+                }
+            }
+    }
+
+    /**
+     * Follows the newest visibility value only: a lookup that is still pending when another value
+     * arrives is cancelled, so its late result cannot bring back a hidden pill.
+     */
+    private fun getPillStatus(subscriptionId: String, weekId: String): Observable<PillStatus> {
         return isEarlyCheckInPillVisibleUseCase.build(
             IsEarlyCheckInPillVisibleUseCase.Params(subscriptionId, weekId)
-        ).flatMap { isVisible ->
+        ).switchMap { isVisible ->
             if (isVisible) {
                 // The info lookup runs once for each true emitted by the visibility use case.
-                getDaysToCutoff(subscriptionId, weekId).flatMap { daysToCutoff ->
-                    val text = getPillText(daysToCutoff)
-                    // The order is fixed: the pill content is emitted first and TrackPillDisplayed
-                    // after it. A hidden pill is never tracked.
-                    Observable.just(
-                        HomeIntents.Internal.ShowEarlyCheckInPill(weekId, text),
-                        HomeIntents.EarlyCheckInTracking.TrackPillDisplayed
-                    )
-                }
+                getDaysToCutoff(subscriptionId, weekId).map { daysToCutoff -> toPillStatus(daysToCutoff) }
             } else {
-                Observable.just(HomeIntents.Internal.HideEarlyCheckInPill(weekId))
+                Observable.just(PillStatus.Hidden)
             }
         }
     }
 
     /**
      * Keeps only the first component of the early check-in info and converts it to an Observable
-     * so it can be flatMapped into the visibility chain.
+     * so it can be used inside the switchMap of the visibility chain.
      */
     private fun getDaysToCutoff(subscriptionId: String, weekId: String): Observable<Int> =
         getEarlyCheckInInfoUseCase.build(GetEarlyCheckInInfoUseCase.Params(subscriptionId, weekId))
@@ -60,8 +73,14 @@
             .toObservable()
 
     /**
+     * A negative value means that the cutoff has passed, so there is nothing left to count down to.
+     */
+    private fun toPillStatus(daysToCutoff: Int): PillStatus =
+        if (daysToCutoff < 0) PillStatus.Hidden else PillStatus.Visible(daysToCutoff)
+
+    /**
      * For example, 0 picks the zero key and 1 the one key. 3 picks the other key and passes 3 as
-     * its argument. Negative values also fall to the other key.
+     * its argument. Negative values do not get here because toPillStatus hides the pill for them.
      */
     private fun getPillText(daysToCutoff: Int) =
         when (daysToCutoff) {
@@ -72,4 +91,9 @@
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error =
         HomeIntents.Error(throwable)
+
+    private sealed class PillStatus {
+        data class Visible(val daysToCutoff: Int) : PillStatus()
+        object Hidden : PillStatus()
+    }
 }
